Every track's pipeline gets an RTP/UDP sanitizer with the same fixed reorder buffer and sequence cache sizes. A receiver has no way to change them. A high-bitrate video track that often arrives out of order may need a larger reorder window, while a small secondary stream could use less. Subclasses should be able to choose these sizes per track when its pipeline is built. Nonsensical values should be rejected with a clear message naming the setting and the track. Receivers that do not opt in must get exactly the sizes they get today.

Right now `createPipeline` builds each track's pipeline in a fixed order: an `RtpUdpSanitizer`, then a `MediaDepacketizer` for the track's media type, then the private `VideoFrameSink`. The sanitizer is always constructed as `new RtpUdpSanitizer(REORDER_BUF_SIZE, SEQ_CACHE_SIZE)`, and those two private static finals are 100 and 1000. The comment above them says outright that the sizes are fixed and shared by every track's pipeline. So the only thing a subclass can shape is what it does in `newFrame` and `unhandledException`. How packets are buffered before depacketizing is out of its reach.

That is the gap. The sizes reflect network conditions and stream characteristics, and this base class cannot know those. `createPipeline` already receives the `TrackInformation` and uses its media type to pick a depacketizer. Letting the track also influence the sanitizer sizing is the natural next step. A subclass that knows one track is a heavy main stream and another is a low-rate substream should be able to size them differently.

I see three shapes the code suggests. The first is constructor parameters on `VideoFrameReceiver`. I would rather not, because the class extends `MediaReceiver`, and I would have to know and thread through whatever constructors that has. It would also only give one global value, not per-track values. The second is making the constants protected and non-final. That is worse, since it is shared mutable state across all instances. The third is a pair of protected, overridable methods that take the `TrackInformation` and return the size. This fits the existing style of the class, which already uses overridable hooks (`newFrame`, `unhandledException`). It needs no change to any caller and gives per-track control for free. I'll call them `reorderBufferSize(TrackInformation)` and `sequenceCacheSize(TrackInformation)`. Their defaults return the existing constants, so a subclass that overrides nothing behaves exactly as now.

I'll rename the constants to `DEFAULT_REORDER_BUF_SIZE` and `DEFAULT_SEQ_CACHE_SIZE`, because they stop being the sizes and become the defaults. They are private, so nothing else can depend on those names. The comment above them becomes false as written, so I'll rewrite it to say these are the defaults used unless a subclass overrides the two hooks. The Javadoc on `createPipeline` describes the pipeline, and it should mention that the sanitizer is now sized per track through these methods. The class comment says the receiver is "centrally configured". That is still mostly true, but I'll add a sentence saying the sanitizer sizing can be tuned per track, so readers of the class find the hooks.

Once subclasses supply the numbers, they can supply bad ones. A zero or negative reorder buffer or cache size makes no sense. I don't know for certain whether `RtpUdpSanitizer` validates its arguments itself; it probably fails somewhere less obvious if it doesn't. I'll check both values in `createPipeline` before building anything. The check is a small private static helper, `requirePositive`, that throws `IllegalArgumentException`. The message names which setting was wrong, its value, and the track's media type. I use `getMediaType()` because that accessor is already used in this method, and it is enough to tell tracks apart in a message. The exception propagates out of `createPipeline` to whatever in `MediaReceiver` calls it during track setup. That is correct: a misconfigured subclass should fail loudly at setup, not at frame time. The existing `unhandledException` path is only for exceptions from reading the buffer and from `newFrame` inside the sink. It is the wrong place for this, so I leave it alone.

The hooks are evaluated once per track, at pipeline creation. I'll say so in their Javadoc, so nobody expects a value returned later to resize a running pipeline. The calls happen before the builder chain. They are stored in locals `reorderBufSize` and `seqCacheSize` and passed to the sanitizer constructor in the same position as before. The depacketizer and sink stages, and their order, are untouched.

For an example, take a subclass that overrides neither method, receiving one video track. Before, the sanitizer is built with (100, 1000). After, `reorderBufferSize` returns `DEFAULT_REORDER_BUF_SIZE`, which is 100, and `sequenceCacheSize` returns 1000. Both pass the positivity check, and the sanitizer is again built with (100, 1000). Nothing observable differs.

Now a subclass whose `reorderBufferSize` returns 400 for the main video track and inherits the default elsewhere. Before, this was impossible and the track got 100. After, that track's sanitizer is built with (400, 1000), and other tracks still get (100, 1000). If the override returns 0 instead, `createPipeline` throws `IllegalArgumentException` with the message "Invalid reorder buffer size 0 for track with media type " followed by the media type. No pipeline is built for that track.

A test should pin down three things. First, a minimal concrete subclass that overrides nothing yields the default values from the hooks. Second, overriding one hook changes only that value, and only for the tracks it chooses. Third, `createPipeline` rejects 0 and a negative number for each hook, with a message naming the right setting. Verifying the exact sanitizer arguments probably needs either a spy on the hooks or inspecting the built pipeline. Checking the hook return values and the exception paths is the dependable minimum.

@@ -13,28 +13,36 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This is a centrally configured media receiver specifically for video frames.
+ * This is a centrally configured media receiver specifically for video frames. Subclasses may tune the RTP/UDP
+ * sanitizer per track by overriding {@link #reorderBufferSize(TrackInformation)} and
+ * {@link #sequenceCacheSize(TrackInformation)}.
  *
  */
 public abstract class VideoFrameReceiver extends MediaReceiver{
 
     /**
-     * Sanitizer sizes are fixed and shared by every track's pipeline.
+     * Default sanitizer sizes, used for every track's pipeline unless a subclass overrides
+     * {@link #reorderBufferSize(TrackInformation)} or {@link #sequenceCacheSize(TrackInformation)}.
      */
-    private static final int REORDER_BUF_SIZE = 100;
-    private static final int SEQ_CACHE_SIZE = 1000;
+    private static final int DEFAULT_REORDER_BUF_SIZE = 100;
+    private static final int DEFAULT_SEQ_CACHE_SIZE = 1000;
 
     private static final Logger LOG = LoggerFactory.getLogger(VideoFrameReceiver.class);
 
     /**
-     * One pipeline per track: the RTP/UDP sanitizer, then a depacketizer for the track's media
-     * type that finds frame starts by timestamp, then delivery to newFrame.
+     * One pipeline per track: the RTP/UDP sanitizer, sized for the track by reorderBufferSize and
+     * sequenceCacheSize, then a depacketizer for the track's media type that finds frame starts by
+     * timestamp, then delivery to newFrame.
+     *
+     * @throws IllegalArgumentException if either size for the track is not positive.
      */
     @Override
     protected Pipeline createPipeline(Source source, TrackInformation trackInfo) {
+        int reorderBufSize = requirePositive(reorderBufferSize(trackInfo), "reorder buffer size", trackInfo);
+        int seqCacheSize = requirePositive(sequenceCacheSize(trackInfo), "sequence cache size", trackInfo);
         // Add the transform to the builder
         return Pipeline.builder().source(source)
-                .transform(new RtpUdpSanitizer(REORDER_BUF_SIZE, SEQ_CACHE_SIZE))
+                .transform(new RtpUdpSanitizer(reorderBufSize, seqCacheSize))
                 .transform(MediaDepacketizer.builder(trackInfo.getMediaType())
                         .withFrameStartDetector(MediaDepacketizer.timestampDemarcator()).build())
                 .sink(new VideoFrameSink(trackInfo))
@@ -50,11 +58,45 @@
     protected abstract void newFrame(ByteBuffer frame, TrackInformation trackInfo);
 
     /**
+     * Returns the reorder buffer size of the given track's RTP/UDP sanitizer. Override to size it per
+     * track, for example larger for streams that often arrive out of order. Called once per track when
+     * its pipeline is created. Must return a positive value.
+     *
+     * @param trackInfo The track whose pipeline is being created.
+     * @return The reorder buffer size; defaults to 100.
+     */
+    protected int reorderBufferSize(TrackInformation trackInfo) {
+        return DEFAULT_REORDER_BUF_SIZE;
+    }
+
+    /**
+     * Returns the sequence cache size of the given track's RTP/UDP sanitizer. Override to size it per
+     * track. Called once per track when its pipeline is created. Must return a positive value.
+     *
+     * @param trackInfo The track whose pipeline is being created.
+     * @return The sequence cache size; defaults to 1000.
+     */
+    protected int sequenceCacheSize(TrackInformation trackInfo) {
+        return DEFAULT_SEQ_CACHE_SIZE;
+    }
+
+    /**
      * Called if an exception occurs. Defaults to just logging it. Derived classes should override this so that they log the error
      * in a way that makes sense for the context of the implementation and that does not cause usability or security problems.
      */
     protected void unhandledException(Exception e) {
         LOG.error("Received unhandled exception while processing video frame", e);
+    }
+
+    /**
+     * Rejects a non-positive sanitizer size with a message naming the setting and the track's media type.
+     */
+    private static int requirePositive(int size, String name, TrackInformation trackInfo) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " " + size + " for track with media type " + trackInfo.getMediaType());
+        }
+        return size;
     }
 
     /**
